Several commands log under another command's name. Buzzer, hardness, last cycle and open door outcomes all read "Stop: ...", update and retrieve outcomes read "Start: ...", and sending a hardness or open door command announces a buzzer or last cycle command. Update and retrieve announce nothing when sent, outcomes go unlogged when no listener is given, and a transport failure shows only its message, which may be null.

For these six commands, each log line should name the right command, sending and outcome should always be logged, and failures should show what went wrong. What listeners receive must not change.

The log lines in these overloads look copied from one another without the names being adjusted. The buzzer, hardness, last cycle and open door callbacks all write "Stop: success", "Stop: error " plus the code, or "Stop: error " plus the exception message. The update and retrieve callbacks do the same with "Start:". Anyone reading the log after a buzzer command sees a stop command that nobody sent, and that is worse than seeing nothing, because it points the reader at the wrong command.

Two of the send lines are wrong as well. The hardness overload logs "Sending buzzer command local.." or "Sending buzzer command remote..", and the open door overload logs "Sending last cycle command local.." or its remote twin. For hardness, neither the line before the request nor the line after it mentions hardness at all, so no amount of pairing lines up the real sequence. The update and retrieve overloads build their call through updataData and getData without any send line, so the first trace that labels either of them is an outcome marked "Start".

The second weakness is where the outcome lines sit. In all six callbacks they are inside the listener null check. The null check itself is right, since a command may be sent without a listener, but that is exactly the case where the log is the only place the result could appear. Today a hardness command sent with a null listener and answered with a 500 logs that a buzzer command is being sent and then nothing about the outcome.

The third is the failure line. It appends t.getMessage(), which is null for some exceptions and terse for others. A timeout whose message is "timeout" gives "Stop: error timeout", and an exception without a message gives "Stop: error null". The type of the exception, usually the most useful clue about a connection problem, is never written.

I want one place that decides how an outcome is worded, because six hand-maintained copies of the same three strings are how the names drifted in the first place. Two small private methods do it: logResponse takes the command's name and the Response, and logFailure takes the name and the Throwable. Each callback calls one of them as its first statement, before looking at the listener. The names are plain literals at the call sites, so a wrong one stands out next to the command type it belongs to.

A larger step would be to fold the whole callback into a shared factory, since the bodies differ only in their label. I hold back from that here. It would move the listener handling and the app_name error text as well, and a logging change should be easy to review as one that cannot alter what listeners receive. With the helpers, the listener blocks keep their shape and only lose the log statements inside them.

I also consider deriving the name from command.getClass().getSimpleName() instead of passing a literal. That would avoid mistakes of this sort, but class names may be changed by a release build's shrinker, and a subclass would silently log under yet another name. Fixed words keep the lines searchable and match the "name: result" form already in use.

For a response I keep the existing wording, so only the label changes. A buzzer command answered with 200 logs "Stop: success" now and "Buzzer: success" afterwards. An open door command answered with 404 logs "Stop: error 404" now and "Open door: error 404" afterwards, and its listener still gets the app_name string, 404 and the same isLocalNetwork value. With a null listener the 404 case goes from no outcome line to that same "Open door: error 404".

For a failure I put the throwable itself in the text and also pass it as the third argument to Log.d. A SocketTimeoutException with the message "timeout" then reads "Buzzer: error java.net.SocketTimeoutException: timeout", followed by the stack trace. An EOFException without a message reads "Buzzer: error java.io.EOFException" instead of "Stop: error null". The text part matters on its own, because Android's Log leaves out the trace for an UnknownHostException, and that is a likely failure when the network is down. Everything stays at debug level, as before; the extra trace lines are the price of a useful failure entry.

I leave the route out of the outcome lines. The hardness and open door send lines already state it, and for update and retrieve the flag would mislead: their call is built the same way whatever isLocalNetwork says, and it is probably always bound for the remote host. For that reason their new send lines say "remote" outright. I also keep the appliance id and the request body out of these lines, since the command's name is enough to follow the sequence.

Callers should notice nothing apart from the log. DishWasher sends its commands through both forms of sendCommand, with and without the leading string argument, and every signature stays as it is. AxiCommandService extends this class; because the helpers are private they add nothing to what it inherits and cannot be overridden by a method of the same name there. The order inside a callback holds too: the line is written first and the listener runs second. So a listener that throws still leaves the outcome in the log.

A test should drive the callbacks with a captured log and pin three things. Each of the six commands produces its own name in both the send line and the outcome line, and no "Stop:" or "Start:" appears for any of them. A null listener still yields exactly one outcome line for a 200, for a 404 and for a thrown IOException, without an exception escaping. With a listener present, onSuccess gets the body and the flag, and onError gets app_name with the code, or with null after a transport failure, just as today.

@@ -204,6 +204,27 @@
 
 
     /**
+     * Logs the HTTP outcome of a command under the command's own name. Callbacks call it before
+     * they look at the listener, so a command sent without a listener leaves a trace too.
+     */
+    private void logResponse(String name, Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            Log.d(TAG, name + ": success");
+        } else {
+            Log.d(TAG, name + ": error " + response.code());
+        }
+    }
+
+    /**
+     * Logs a command that ended without an HTTP response. The throwable is part of the text as
+     * well as the last argument: its message alone can be null, and Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logFailure(String name, Throwable t) {
+        Log.d(TAG, name + ": error " + t, t);
+    }
+
+    /**
      * The method will send a HTTP call to send the appliance stop command,
      * to the local service if reachable, otherwise to the remote service.
      */
@@ -298,21 +319,20 @@
         Callback<ResponseBody> stopCommandCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Stop: success");
-                        listener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        Log.d(TAG, "Stop: error " + response.code());
-                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    Log.d(TAG, "Stop: error " + t.getMessage());
+                logResponse("Buzzer", response);
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body(), isLocalNetwork);
+                    } else {
+                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("Buzzer", t);
+                if (listener != null) {
                     listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
                 }
             }
@@ -339,31 +359,30 @@
 
         Call<ResponseBody> stopCommandCall = null;
         if (isLocalNetwork) {
-            Log.d(TAG, "Sending buzzer command local..");
+            Log.d(TAG, "Sending hardness command local..");
             stopCommandCall = service.command(this.formatLocal(command));
         } else {
-            Log.d(TAG, "Sending buzzer command remote..");
+            Log.d(TAG, "Sending hardness command remote..");
             stopCommandCall = service.commandRemote(this.formatRemoteCall(command));
         }
 
         Callback<ResponseBody> stopCommandCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Stop: success");
-                        listener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        Log.d(TAG, "Stop: error " + response.code());
-                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    Log.d(TAG, "Stop: error " + t.getMessage());
+                logResponse("Hardness", response);
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body(), isLocalNetwork);
+                    } else {
+                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("Hardness", t);
+                if (listener != null) {
                     listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
                 }
             }
@@ -400,21 +419,20 @@
         Callback<ResponseBody> stopCommandCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Stop: success");
-                        listener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        Log.d(TAG, "Stop: error " + response.code());
-                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    Log.d(TAG, "Stop: error " + t.getMessage());
+                logResponse("Last cycle", response);
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body(), isLocalNetwork);
+                    } else {
+                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("Last cycle", t);
+                if (listener != null) {
                     listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
                 }
             }
@@ -440,31 +458,30 @@
 
         Call<ResponseBody> stopCommandCall = null;
         if (isLocalNetwork) {
-            Log.d(TAG, "Sending last cycle command local..");
+            Log.d(TAG, "Sending open door command local..");
             stopCommandCall = service.command(this.formatLocal(command));
         } else {
-            Log.d(TAG, "Sending last cycle command remote..");
+            Log.d(TAG, "Sending open door command remote..");
             stopCommandCall = service.commandRemote(this.formatRemoteCall(command));
         }
 
         Callback<ResponseBody> stopCommandCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Stop: success");
-                        listener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        Log.d(TAG, "Stop: error " + response.code());
-                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    Log.d(TAG, "Stop: error " + t.getMessage());
+                logResponse("Open door", response);
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body(), isLocalNetwork);
+                    } else {
+                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("Open door", t);
+                if (listener != null) {
                     listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
                 }
             }
@@ -646,27 +663,27 @@
         CommandAPI service = retrofit.create(CommandAPI.class);
 
         Call<ResponseBody> startCommandCall = null;
+        Log.d(TAG, "Sending update data command remote..");
         // applianceId is passed separately from the command and fills the PUT path.
         startCommandCall = service.updataData(applianceId, this.formatRemoteUpdate(command));
 
         Callback<ResponseBody> startCommandCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Start: success");
-                        listener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        Log.d(TAG, "Start: error " + response.code());
-                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    Log.d(TAG, "Start: error " + t.getMessage());
+                logResponse("Update data", response);
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body(), isLocalNetwork);
+                    } else {
+                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("Update data", t);
+                if (listener != null) {
                     listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
                 }
             }
@@ -691,6 +708,7 @@
         CommandAPI service = retrofit.create(CommandAPI.class);
 
         Call<ResponseBody> startCommandCall = null;
+        Log.d(TAG, "Sending retrieve data command remote..");
         // A plain GET of the appliance resource; the raw response body is handed to the listener
         // for the caller to parse.
         startCommandCall = service.getData(applianceId);
@@ -698,21 +716,20 @@
         Callback<ResponseBody> startCommandCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Start: success");
-                        listener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        Log.d(TAG, "Start: error " + response.code());
-                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    Log.d(TAG, "Start: error " + t.getMessage());
+                logResponse("Retrieve data", response);
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onSuccess(response.body(), isLocalNetwork);
+                    } else {
+                        listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("Retrieve data", t);
+                if (listener != null) {
                     listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
                 }
             }
